The order screen's cart list gives no sign of what it is doing. Box fees can silently disappear, because they only show when the order category is 3. A user row can render with an empty line list. An avatar or food image can fall back to a placeholder, and the divider can quietly never be attached. When a total on screen looks wrong, there is nothing in logcat to explain it.

The adapter should report these decisions:
- category changes
- per-user summaries of counts, goods totals and box-fee totals, and whether fees are shown
- lines whose fee is hidden, and odd buy counts

Warnings should always appear; detail should appear only when debug logging is switched on. What the user sees on screen must not change.

The adapter renders a cart grouped by user. Each outer row binds an avatar, a nickname and an inner RecyclerView. The inner list is fed by a fresh `CartDetailAdapter` built from `item.getDetail()`. The inner adapter is a non-static inner class and reads `orderCategory` at bind time. The box-fee line only becomes visible when `orderCategory == 3 && item.getFoodBoxPrice() != 0`. In every other case the `food_box` view stays GONE without any trace. `setOrderCategory` just stores the value and calls `notifyDataSetChanged()`. The place-order screen calls it with its `orderType`, so whatever that screen passes decides whether fees appear.

The weak spot is that none of this is observable. Take an order type other than 3 and a cart whose lines carry non-zero box fees. The fees vanish from the list, and nothing distinguishes "these items have no box fee" from "box fees are suppressed for this category". The same goes for a user whose detail list is empty or null: the row shows a name and avatar with an empty inner list. There are two quieter cases. An empty head-logo URL switches to `R.drawable.user_logo`. The divider is only attached when `carList.getTag() == null`, so any other code that puts a tag on that RecyclerView would prevent the decoration from ever being added, with no hint why.

I want logging that answers those questions at the point where the adapter decides them. I split it into two levels. Things that are probably data problems go out through `Log.w` unconditionally:
- a user with no cart lines
- a line whose buy count is zero or negative
- an inner list carrying a foreign tag

Everything that is normal but explanatory goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`:
- category changes
- per-user summaries
- hidden fees
- placeholder images
- decoration attachment

That guard matters because `convert` runs on every scroll-driven rebind. The summary loop and the `String.format` calls should cost nothing unless someone enables the tag with a system property. The tag is "OrderFoodAdapter", 16 characters, under the 23-character limit that `isLoggable` enforces on older platforms.

I considered hooking a Glide request listener to log failed image loads. The model passed to `load` is a ternary of an int resource and a String, so its inferred type is awkward. A listener would have to match it exactly, and getting that wrong would be worse than not logging. I therefore only log the cheap, certain fact, that the URL was empty and the placeholder is used directly. I leave Glide's error fallback alone.

For the per-user summary I sum across the user's `CartDetail` lines:
- the buy counts
- unit price times count
- box fee times count

These are the same products the inner rows display. The accumulators are `long` and `double`, so whatever primitive types the getters return widen into them without loss. Both the count accumulation and the `%d` format accept int or long. The summary also states whether fees will be shown and the current `orderCategory`. A single log line then explains a total without scrolling through every row. I log by layout position rather than nickname, so no user-entered personal data lands in logcat.

To summarise, I read `item.getDetail()` once into a local and pass that same list to `CartDetailAdapter`. Assuming `getDetail` is a plain getter, that is the same object the adapter received before, so binding is unchanged. A null detail list still goes into the adapter exactly as before. BaseQuickAdapter probably substitutes an empty list for null. The only difference is the warning beforehand, which names whether the list was null or empty.

In the inner bind, the existing fee branch stays untouched. I add an `else if` that fires only when the fee is non-zero, which means the category is what suppressed it. A zero fee is unremarkable and produces nothing. The buy-count warning goes right before the price column is set. A count of zero or less produces "X0"-style text and a non-positive price through `BaseActivity.getStrPrice`, which is worth flagging. An empty `getGoodsImage()` gets the same debug note as the avatar.

For the decoration, the attach path keeps its two calls and gains a debug note. I add an `else if` branch for a tag that is not a `MyDecoration`. If the tag is a `MyDecoration`, that is the normal recycled case and stays quiet. If it is anything else, the divider was never attached, and I warn with the tag's simple class name. The branch never adds a decoration itself, so the on-screen result is exactly what it is today.

`setOrderCategory` logs the old and new value, the number of users currently held (via `getData().size()`), and whether fees will now be shown. The log comes before the assignment so the old value is still available. The notify call and its behaviour stay as they are.

As an example, take a user at position 0 with two lines:
- price 12, count 3, box fee 1.5
- price 8, count 1, box fee 0

Suppose `setOrderCategory(2)` has been called. Today the rows show "X3" and "X1" with prices, no fee line, and logcat is silent. With debug enabled there will be three messages:
- "setOrderCategory 3 -> 2, users=1, boxFees=hidden" (assuming one user is loaded)
- "user at 0: lines=2, count=4, goods=44.00, box=4.5 (box fees hidden, orderCategory=2)"
- from the inner adapter, "line 0: box fee 1.5 x 3 hidden because orderCategory=2"

The second line, with fee 0, produces nothing. With category 3 the first row shows "餐盒费：￥4.5" as before, and the summary says "box fees shown". Without debug enabled, none of those lines appear. A user whose detail is empty produces only "user at N has no cart lines (detail empty)".

The only new imports are `android.util.Log` and `java.util.Locale`. `Locale.US` keeps decimal separators stable in log text regardless of device locale. The user-facing fee string keeps its original default-locale `String.format` call, untouched.

A test under Robolectric with ShadowLog could pin this down:
- the hidden-fee message appears only when the category is not 3 and the fee is non-zero
- the warnings appear without the debug property
- nothing about visibility or text of `food_box`, `spec_value` or `food_price` changes between the category-3 and category-2 binds compared with the current behaviour

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,11 @@
 import com.pelvano.ymhttp.utils.MyDecoration;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderFoodAdapter extends BaseQuickAdapter<CartUser> {
+
+    private static final String TAG = "OrderFoodAdapter";
 
     /**
      * Box-fee lines are drawn only while this equals 3, which is the default.
@@ -44,6 +48,10 @@
      * the new category.
      */
     public void setOrderCategory(int orderCategory) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "setOrderCategory %d -> %d, users=%d, boxFees=%s",
+                    this.orderCategory, orderCategory, getData().size(), orderCategory == 3 ? "shown" : "hidden"));
+        }
         this.orderCategory = orderCategory;
         notifyDataSetChanged();
     }
@@ -64,7 +72,31 @@
 
         helper.setText(R.id.user_name, item.getNickName());
 
-        CartDetailAdapter adapter = new CartDetailAdapter(item.getDetail());
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int position = helper.getLayoutPosition();
+        if(debug && item.getHeadLogo().isEmpty()) {
+            Log.d(TAG, "user at " + position + " has no avatar URL, showing user_logo");
+        }
+
+        // A user without lines still gets a row; say so, since the inner list then shows nothing.
+        List<CartDetail> details = item.getDetail();
+        if(details == null || details.isEmpty()) {
+            Log.w(TAG, "user at " + position + " has no cart lines (detail " + (details == null ? "null" : "empty") + ")");
+        } else if(debug) {
+            long totalCount = 0;
+            double goodsTotal = 0;
+            double boxTotal = 0;
+            for(CartDetail detail : details) {
+                totalCount += detail.getBuyCount();
+                goodsTotal += detail.getPrice() * detail.getBuyCount();
+                boxTotal += detail.getFoodBoxPrice() * detail.getBuyCount();
+            }
+            Log.d(TAG, String.format(Locale.US, "user at %d: lines=%d, count=%d, goods=%.2f, box=%.1f (%s, orderCategory=%d)",
+                    position, details.size(), totalCount, goodsTotal, boxTotal,
+                    orderCategory == 3 ? "box fees shown" : "box fees hidden", orderCategory));
+        }
+
+        CartDetailAdapter adapter = new CartDetailAdapter(details);
         carList.setLayoutManager(new LinearLayoutManager(mContext));
 
         MyDecoration myDecoration = new MyDecoration(mContext, 0, DisplayUtils.dip2px(mContext, 15), mContext.getResources().getColor(R.color.black_f8));
@@ -72,6 +104,13 @@
         if(carList.getTag() == null) {
             carList.addItemDecoration(myDecoration);
             carList.setTag(myDecoration);
+            if(debug) {
+                Log.d(TAG, "attached divider decoration to inner list at " + position);
+            }
+        } else if(!(carList.getTag() instanceof MyDecoration)) {
+            // some other code tagged this list, so the divider was never attached
+            Log.w(TAG, "inner list at " + position + " carries a foreign tag "
+                    + carList.getTag().getClass().getSimpleName() + ", divider decoration not attached");
         }
 
         carList.setAdapter(adapter);
@@ -98,9 +137,17 @@
             }
             // The fee shown is the unit box fee times the count, with one decimal: a fee of 1.5
             // and a count of 3 give 4.5.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if(orderCategory == 3 && item.getFoodBoxPrice() != 0) {
                 foodBox.setVisibility(View.VISIBLE);
                 foodBox.setText(String.format("餐盒费：￥%.1f", item.getFoodBoxPrice() * item.getBuyCount()));
+            } else if(debug && item.getFoodBoxPrice() != 0) {
+                // a non-zero fee only stays hidden because of the category
+                Log.d(TAG, String.format(Locale.US, "line %d: box fee %.1f x %d hidden because orderCategory=%d",
+                        helper.getLayoutPosition(), item.getFoodBoxPrice(), item.getBuyCount(), orderCategory));
+            }
+            if(debug && item.getGoodsImage().isEmpty()) {
+                Log.d(TAG, "line " + helper.getLayoutPosition() + " has no goods image URL, showing food_logo");
             }
 
             ViewGroup.LayoutParams foodImageParams = foodImage.getLayoutParams();
@@ -110,6 +157,11 @@
             foodImage.setLayoutParams(foodImageParams);
 
             Glide.with(mContext).load(item.getGoodsImage().isEmpty() ? R.drawable.food_logo : item.getGoodsImage().replace("YM0000", "430X430")).centerCrop().transform(new GlideRoundTransform(mContext, 2)).error(R.drawable.food_logo).into(foodImage);
+
+            if(item.getBuyCount() <= 0) {
+                Log.w(TAG, "line " + helper.getLayoutPosition() + " has buy count " + item.getBuyCount()
+                        + ", price column will show zero or less");
+            }
 
             // The price column is the unit price times the count, narrowed to float before
             // BaseActivity.getStrPrice formats it.
